Saving a monitoring record is supposed to update the existing document for the same workflow run rather than add a duplicate, but that never happens. The lookup on workflow_run_code searches for the text of the whole record instead of the run code. The run code is not even carried into the stored record. As a result every save adds a new document. Beans that carry a workflow run code should have it stored as workflow_run_code and matched against earlier documents, so a repeated save for one run replaces the earlier one. Beans without a run code should keep being saved as new documents.

Today saveDoc turns the bean into a map with beanToMap. It then builds a term query on the field "workflow_run_code", but the value it passes to setValue is dataMap.toString(). That is the rendered text of the entire map, something like "{service_id=s1, id=..., status=...}", and no stored document will ever have that as its run code. The search returns nothing, so the else branch runs and a new document is saved under the map's own id. The "on a hit" branch is effectively dead.

There is a second gap behind the first. Apart from isProcessor and a null createDate, beanToMap only keeps properties that FieldMapper knows, and FieldMapper has no entry for a workflow run code. Even a bean with a workflowRunCode getter would lose that value before it reaches the index. So there is no run code in the map to search with, and none is written into the document that a later search could find.

The fix has two parts. First, I add a workflowRunCode constant to FieldMapper that pairs the column "workflow_run_code" with the property "workflowRunCode". Through the existing last branch of beanToMap, that property then lands in the map under the right column name. Second, the lookup uses the run code value taken from the map, not the map's text. The column name comes from FieldMapper.workflowRunCode.getName(), so the field that is searched and the field that is written cannot drift apart.

I move the query building into a small private helper that takes the index, document type and run code and returns the id of the first hit, or null. saveDoc then only decides between two paths: with an existing id it puts that id into the map and overwrites the document, and without one it saves with the map's id and the trailing true flag, exactly as the two branches do now. The helper declares throws Exception, and saveDoc already catches Exception and wraps it in MonitorDataException, so error handling stays the same. I keep list.get(0).get("id").toString() as it is, so a hit without an id fails the same way it does today.

Beans that have no run code are an edge case. RsServiceLogHandler passes its own log beans with the type "rs_service_log", and those probably have no workflowRunCode property, though that still has to be checked. For them the map has no workflow_run_code entry. I skip the search entirely and save a new document. In practice that is the same result they get today, because today's search never matches, and it saves a query per save. A null or blank run code is treated as absent too, since a term search for an empty value should not merge unrelated records.

One alternative would be to keep searching on every save and just fix the value. But searching for a null run code is meaningless, and the helper has no sensible value to send. Another alternative would be to let each subclass name its own key field. Nothing in the class asks for that: the only key it names is workflow_run_code, so I stay with that one.

For example, take a bean with serviceId "s1", a null id and workflowRunCode "run-42", saved twice with the same document type. Under the present lines the map has no run code. The search value is the map's text, both saves miss, and two documents exist, each with a freshly generated id. Under the new lines the map holds workflow_run_code=run-42. The first save finds nothing and creates a document with the generated id. The second save finds that document, reuses its id and overwrites it, leaving one document. A bean with serviceId "s1" and no run code is saved as a new document both times, before and after.

The header comment describes saveDoc as always running the term search, so I reword it to say the search happens only when the map carries a run code. A test should pin down three things: a bean with a workflowRunCode maps it to workflow_run_code, two saves with the same run code end with one document under the first id, and a bean without a run code never issues a search and always saves a new document.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed monitoring bean into a map keyed by FieldMapper column names and writes it to an
  * index through one CloudIndexClient held in a static field and created on first use. saveDoc
- * calls beanToMap, makes sure the client exists via getCloudIndexClient, and runs a term search on
- * workflow_run_code. It then either overwrites the first hit's document under that hit's id or
- * saves a new document under the map's own id. Subclasses implement handlerMessage, build the bean
+ * calls beanToMap and makes sure the client exists via getCloudIndexClient. When the map carries a
+ * non-blank workflow_run_code, it runs a term search on that value and, on a hit, overwrites the
+ * first hit's document under that hit's id. Otherwise it saves a new document under the map's own
+ * id. Subclasses implement handlerMessage, build the bean
  * and pass it with a document type. Failures are wrapped in MonitorDataException.
  */
 package com.weltedex.resource.utils.kafka.consummer;
@@ -73,21 +74,18 @@
     		if(cloudIndexClient == null){
     			getCloudIndexClient();
     		}
-			List<ESQueryBuilder> queryBuilderList = new ArrayList<ESQueryBuilder>();
-	    	ESQueryBuilder esQueryBuilder = new ESQueryBuilder();
-	    	esQueryBuilder.setFieldName("workflow_run_code");
-	    	esQueryBuilder.setFieldType(Types.VARCHAR);
-	    	esQueryBuilder.setCondition("term");
-	    	esQueryBuilder.setValue(dataMap.toString());
-	    	queryBuilderList.add(esQueryBuilder);
-			BoolQueryBuilder boolQueryBuilder= elasticUtil.getQueryBuilder(queryBuilderList);
-			
-			List<Map<String,Object>> list = cloudIndexClient.searchByQuery(index, docType,boolQueryBuilder, null);
+			// Only a map that carries a run code can match an earlier document; without one it is
+			// always saved as a new document and no search is run.
+			String existingId = null;
+			Object runCode = dataMap.get(FieldMapper.workflowRunCode.getName());
+			if(runCode != null && runCode.toString().trim().length() > 0){
+				existingId = findDocIdByRunCode(index, docType, runCode.toString());
+			}
 			// On a hit, the existing document's id replaces the map's id, so the save overwrites
 			// that document instead of adding a second one.
-			if(list != null && list.size() > 0){
-				dataMap.put("id", list.get(0).get("id").toString());
-	    		cloudIndexClient.saveDoc(index, docType,  list.get(0).get("id").toString() ,dataMap); 
+			if(existingId != null){
+				dataMap.put("id", existingId);
+	    		cloudIndexClient.saveDoc(index, docType,  existingId ,dataMap); 
 			} else {
 				// With no hit, the id comes from beanToMap: either the bean's own id or one newly
 				// generated there.
@@ -101,6 +99,26 @@
     	
     	
     	
+    }
+    
+    /**
+     * 按workflow_run_code查询已存在文档的id
+     * Returns the id of the first document whose workflow_run_code equals runCode, or null.
+     */
+    private String findDocIdByRunCode(String index, String docType, String runCode) throws Exception {
+		List<ESQueryBuilder> queryBuilderList = new ArrayList<ESQueryBuilder>();
+    	ESQueryBuilder esQueryBuilder = new ESQueryBuilder();
+    	esQueryBuilder.setFieldName(FieldMapper.workflowRunCode.getName());
+    	esQueryBuilder.setFieldType(Types.VARCHAR);
+    	esQueryBuilder.setCondition("term");
+    	esQueryBuilder.setValue(runCode);
+    	queryBuilderList.add(esQueryBuilder);
+		BoolQueryBuilder boolQueryBuilder= elasticUtil.getQueryBuilder(queryBuilderList);
+		List<Map<String,Object>> list = cloudIndexClient.searchByQuery(index, docType,boolQueryBuilder, null);
+		if(list != null && list.size() > 0){
+			return list.get(0).get("id").toString();
+		}
+		return null;
     }
     
     /**
@@ -174,7 +192,8 @@
     	duration("duration","duration"),
     	parameter("parameter","parameter"),
     	status("status","status"),
-    	log("log","log");
+    	log("log","log"),
+    	workflowRunCode("workflow_run_code","workflowRunCode");
         
         private String name;
         private String index;
